On the title search screen, the list of hits lives only in the activity's fields. When the activity is recreated, for example by rotating the phone or when the system restores it after being in the background, the list comes back empty. The typed text is probably still in the box, but the user has to press the button again to see the hits. The matching titles should survive such a recreation and keep opening the same sections. The search should not run again and the hit-count toast should not reappear.

Today a search fills three parallel lists: array_finded holds the matching titles, No_array holds each title's zero-based index and subNo_array holds its section number. The posted run() copies the two number lists into the arrays No and subNo, shows the count toast, then turns array_finded into a String array for a new MyAdapter on finded_list. The click listener in onCreate reads subNo[position] and No[position] to start Content1. None of this is kept anywhere. A recreated activity starts with empty lists, null No and subNo, and a ListView without an adapter. Unless the manifest declares configuration changes for this screen, which is probably not the case, a rotation discards the results.

The fix is to save the three lists in the instance state bundle and rebuild the screen from them in onCreate. Bundle already has putStringArrayList and putIntegerArrayList, and the fields are exactly an ArrayList<String> and two ArrayList<Integer>, so no conversion or new format is needed. The keys live only in the transient bundle. Nothing the app persists, and no preference, is touched.

Another approach would be to save only the query and rerun the search in onCreate. I reject it. The search runs inside onClick's posted Runnable together with the toast, so reusing it would either repeat the toast on every rotation or force me to split that block apart. Saving the hits also keeps the restored rows identical to what the user saw, even though the titles come from resources that do not change between recreations anyway.

Restoring needs the adapter to be built in two places, so I move the three lines that make the String array, the MyAdapter and call setAdapter into a small private method. The posted run() then calls it where those lines stood. It still runs after No and subNo are rebuilt and after the toast, so the order the user sees is unchanged. The restore path in onCreate refills the three lists from the bundle, rebuilds No and subNo with the same toArray calls as run(), and then calls the helper. It sits after finded_list and settings are assigned and after the click listener is set, so MyAdapter.getView has its font setting and taps work at once.

Edge cases follow. Before any search, No is null. I save nothing then, so a fresh screen that is rotated still comes back without an adapter, as it does now. A search with zero hits leaves No as an empty array, not null. It is saved and restored as an empty list, which is what the user saw. An empty query matches every title, and all of those hits are saved and restored the same way. On restore I check that none of the three lists is null and that all three have the same size before using them. A mismatch would let a tap open the wrong section or index past the end of No. I put copies of the lists into the bundle rather than the fields themselves, so no later clear() can reach what was saved.

For example, suppose a search has just produced two hits, one at S2[0] and one at S5[3]. Under the present code, a rotation leaves the list empty, No is null, and the user must search again. Under the new code, onSaveInstanceState stores the two titles, No as [0, 3] and subNo as [2, 5]. onCreate restores both rows without a toast, and tapping the second row starts Content1 with subNo 5 and No 3. On a screen where nothing was searched, both versions show no list after rotation.

The text in search_item is probably already kept by the framework's own view state, since the field has an id. I leave it alone, so the box and the list agree after recreation. Nothing else in the program is affected. Other code only starts this activity or checks its type, and neither depends on these fields.

A test should recreate the activity after a search and check that the adapter's count equals the number of hits. It should also check that clicking a restored row sends the same subNo and No extras as before, that no toast appears on restore, and that recreating before any search still leaves the list without an adapter.

@@ -96,6 +96,23 @@
 				startActivity(i);
 			}
 		});
+		// Hits kept by onSaveInstanceState, e.g. across a rotation, are shown again without
+		// repeating the search or its toast.
+		if (savedInstanceState != null && savedInstanceState.containsKey("finded")) {
+			ArrayList<String> saved_finded = savedInstanceState.getStringArrayList("finded");
+			ArrayList<Integer> saved_No = savedInstanceState.getIntegerArrayList("No");
+			ArrayList<Integer> saved_subNo = savedInstanceState.getIntegerArrayList("subNo");
+			if (saved_finded != null && saved_No != null && saved_subNo != null
+					&& saved_finded.size() == saved_No.size()
+					&& saved_finded.size() == saved_subNo.size()) {
+				array_finded.addAll(saved_finded);
+				No_array.addAll(saved_No);
+				subNo_array.addAll(saved_subNo);
+				No = No_array.toArray(new Integer[No_array.size()]);
+				subNo= subNo_array.toArray(new Integer[subNo_array.size()]);
+				showResults();
+			}
+		}
 	}
 	/**
 	 * Shows each matching title as plain text in the shared row layout, with the icon hidden.
@@ -129,6 +146,18 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a search has run, so a fresh screen stays without a list. Copies are
+		// stored so later clearing of the fields cannot reach the saved state.
+		if (No != null) {
+			outState.putStringArrayList("finded", new ArrayList<String>(array_finded));
+			outState.putIntegerArrayList("No", new ArrayList<Integer>(No_array));
+			outState.putIntegerArrayList("subNo", new ArrayList<Integer>(subNo_array));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -213,12 +242,20 @@
 						R.string.search_str_result), counter+""), Toast.LENGTH_SHORT).show();
 
 				
-				String[] finded = array_finded.toArray(new String[array_finded.size()]);
-				ArrayAdapter<String> adapter = new MyAdapter(RechercherInTopics.this,  android.R.layout.simple_list_item_1,R.id.textViewlist,finded);
-				finded_list.setAdapter(adapter);
+				showResults();
 				super.run();
 			}
 		});
 	}
 
+	/**
+	 * Puts the titles held in array_finded into the list. No and subNo must already be rebuilt
+	 * from the same hits, so row k still maps to No[k] and subNo[k].
+	 */
+	private void showResults() {
+		String[] finded = array_finded.toArray(new String[array_finded.size()]);
+		ArrayAdapter<String> adapter = new MyAdapter(RechercherInTopics.this,  android.R.layout.simple_list_item_1,R.id.textViewlist,finded);
+		finded_list.setAdapter(adapter);
+	}
+
 }
